An audio message gives us a raw array of waveform samples, but nothing in the model helps turn it into something drawable. Every screen that shows a voice message has to work out its own way to fit an arbitrary number of samples into a fixed number of bars and scale them to a bar height. That includes the empty, silent and too-short cases. The model should offer a way to get the waveform as exactly N bars scaled to a chosen maximum height. The stored samples must stay untouched, and parsing and parcelling must be unaffected.

Today the class stores the waveform as a plain int array. `parse` fills it from the JSON `waveform` array. Entries that cannot be read as numbers become 0, and a missing or non-array waveform becomes an empty array through the catch. The Parcel constructor and `writeToParcel` move the same array in and out of a Parcel. Apart from `toString` printing its length, that is all the class does with it. Callers get the samples exactly as the server sent them, however many there are. They must decide for themselves how to map them onto a view that has a fixed number of bars and a fixed height.

That mapping belongs next to the data. It depends only on `waveform`, and it has awkward corners that every caller would otherwise have to get right again. The array can be empty after a failed parse. It can be all zeros. It can be shorter than the number of bars wanted. Because the field is public, a caller can also set it to null, which `writeToParcel` already guards against. So I want a read-only helper on the model that returns a fresh array of exactly the requested length, scaled to a requested maximum.

For the reduction I choose the peak of each stretch rather than its average. A waveform view is about showing where the loud parts are, and averaging flattens short spikes into the surrounding quiet. For the scaling I choose the peak of the whole waveform as the reference, so the loudest moment reaches `maxValue`. The alternative is to assume a fixed range for the samples. Nothing in this class states such a range, and `parse` accepts any integer, so deriving the reference from the data is the only choice I can justify from the code. Since that peak is useful on its own, for example to decide whether a message is effectively silent, I expose it as a small public method too. Both methods share one private helper that finds the largest sample in a half-open index range. Negative samples count as 0 because the helper starts its running maximum at 0. `parse` never produces negatives from sensible input, but `optInt` would pass one through if the server sent it.

The bucketing uses integer arithmetic. Bar `i` covers indices from `i * length / bars` up to `(i + 1) * length / bars`, computed in long to avoid overflow on large products. When there are more bars than samples, that range can be empty. In that case I widen it to the single sample at its start. The start is always below `length` because `i < bars`, so that index is always valid and each source sample is simply repeated across neighbouring bars. The scaling `barPeak * maxValue / peak` is also done in long and truncates toward zero, which keeps every bar between 0 and `maxValue` inclusive.

Here is a concrete case. A waveform of {3, 0, 7, 1} asked for 2 bars with a maximum of 14 has a whole-waveform peak of 7. The first bar covers indices 0 and 1, whose peak is 3, giving 3 * 14 / 7 = 6. The second covers 2 and 3, whose peak is 7, giving 14. The result is {6, 14}. The same waveform asked for 6 bars with a maximum of 7 gives the ranges [0,1), [0,1), [1,2), [2,3), [2,3) and [3,4) after widening. That yields {3, 3, 0, 7, 7, 1}, so short waveforms stretch instead of leaving gaps. Under the present code neither result is available from the model. A caller holding {3, 0, 7, 1} has only those four numbers.

For the degenerate inputs I return an all-zero array of the requested length rather than an empty array or null. That covers an empty waveform, a null one and an all-zero one. A view asking for 40 bars can then always index 40 values without checking anything. Invalid arguments are the caller's mistake rather than a data problem, so they throw `IllegalArgumentException`: a bar count of zero or less, or a negative maximum. This differs from `parse`, which swallows errors because it deals with untrusted server data.

What stays unchanged matters as much as what is new. The helper never writes to `waveform`, so the parsed samples remain exactly what `parse` stored. `writeToParcel` and the Parcel constructor keep their fields and order, so nothing that rests on the parcelled layout shifts. `parse`, `toString` and the constructors keep their behaviour. The document model that holds an `audio_msg` and builds it through `parse` or `readParcelable` keeps compiling and gets the same object it gets today. It simply gains two methods it can call.

The header comment describes the class's responsibilities and the waveform invariant. It should mention that the waveform can now be resampled for display without altering the stored array, so the next reader knows that the read-only guarantee is intended. The existing sentence about null waveforms stays true. The new methods cope with null without replacing the field, which fits that sentence since they never leave it null themselves.

A test should pin down several cases. First, the two examples above: {6, 14} and {3, 3, 0, 7, 7, 1}. Next, a bar count equal to the sample count with `maxValue` equal to the peak, which should return the samples unchanged. Then an empty waveform, a parse of JSON with no `waveform` key, and a waveform set to null. Each of these should give zeros of the right length. `getWaveform` must also throw for zero bars and for a negative maximum. Finally, the source array must be identical before and after a call, and `getPeak` must return 0 for an empty or all-negative waveform.

I considered putting the bar-height logic into the view layer instead. However, every place that shows a voice message would then duplicate it. The model already owns the quirks of this array, such as the empty fallback and the zero-for-garbage rule. Keeping the helpers here also keeps them close to the comments that explain those quirks.

@@ -3,7 +3,8 @@
  * JSON object by parse or from a Parcel by the private constructor. writeToParcel writes duration,
  * waveform, ogg and mp3 in that order, and the Parcel constructor reads them back in the same
  * order, so the two must change together. The waveform starts empty, and each path in this class
- * that could leave it null puts an empty array in its place.
+ * that could leave it null puts an empty array in its place. getWaveform(bars, maxValue) resamples
+ * the samples to a fixed number of bars for display without modifying the stored array.
  */
 package com.vk.sdk.api.model;
 
@@ -57,6 +58,46 @@
         return this;
     }
 
+    /**
+     * Returns the largest sample of the waveform, or 0 when there are no samples. Negative
+     * samples count as 0.
+     */
+    public int getPeak() {
+        return peakOf(waveform, 0, waveform != null ? waveform.length : 0);
+    }
+
+    /**
+     * Resamples the waveform to exactly {@code bars} values for drawing. Each bar takes the
+     * largest sample of the stretch of the waveform it covers, and the result is scaled so that
+     * the peak of the whole waveform becomes {@code maxValue}. When the waveform is empty or
+     * silent every bar is 0. The waveform field itself is left unchanged.
+     */
+    public int[] getWaveform(int bars, int maxValue) {
+        if (bars <= 0) {
+            throw new IllegalArgumentException("bars must be positive: " + bars);
+        }
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        int[] result = new int[bars];
+        int length = waveform != null ? waveform.length : 0;
+        int peak = getPeak();
+        if (length == 0 || peak == 0) {
+            return result;
+        }
+        for (int i = 0; i < bars; i++) {
+            int start = (int) ((long) i * length / bars);
+            int end = (int) ((long) (i + 1) * length / bars);
+            if (end <= start) {
+                // More bars than samples: repeat the sample this bar falls on.
+                end = start + 1;
+            }
+            int barPeak = peakOf(waveform, start, end);
+            result[i] = (int) ((long) barPeak * maxValue / peak);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Only the waveform's length is printed, not its samples.
@@ -79,6 +120,16 @@
         dest.writeString(mp3);
     }
 
+    private static int peakOf(int[] samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            if (samples[i] > peak) {
+                peak = samples[i];
+            }
+        }
+        return peak;
+    }
+
     public static Parcelable.Creator<VkApiAudioMessage> CREATOR = new Parcelable.Creator<VkApiAudioMessage>() {
         public VkApiAudioMessage createFromParcel(Parcel in) {
             return new VkApiAudioMessage(in);
